The phone half of the battery check before a firmware update turns away phones that should pass. A phone below the threshold is refused even while it is charging, although a charging device is accepted at any level. A phone that cannot report its capacity is told that its battery is low, and no amount of charging may clear that alert. A charging phone should pass, as a charging device does. A missing capacity reading should not count as an empty battery, and if no level can be determined at all, the phone should not block the update.

The phone part of isDevicesHaveSufficientBattery asks BatteryManager for BATTERY_PROPERTY_CAPACITY and compares the result directly with MIN_PHONE_BATTERY. Any result below 40 leads to the phone battery alert. That single comparison carries two wrong assumptions: that a low level is always a problem, and that the number returned is always a level.

The first assumption disagrees with the other half of the same function. The KDoc says that a device at 35 and charging moves on to the phone check, so charging excuses a low device. The comment above the phone check says outright that the phone's charging state is not considered. A user who has already plugged in the phone at 35 percent is therefore still refused, even though the usual remedy for a low battery is in progress. I see no reason in this check for the phone to be held to a stricter rule than the device.

The second assumption fails on phones that do not support the capacity property. On such a phone getIntProperty returns Integer.MIN_VALUE, or 0 when the app targets an SDK older than Android 9. Both values are less than 40, so the present code reads "unsupported" as "nearly empty". The phone might be at 90 percent and would still get the alert, and charging it further would change nothing because the property stays unsupported.

Both facts I need are in the sticky ACTION_BATTERY_CHANGED broadcast, which carries the charging status as well as a level and a scale. Calling registerReceiver with a null receiver just returns the last such Intent, so there is nothing to unregister and no lifecycle to manage. BatteryManager.isCharging would be shorter, but it needs API 23 and I would have to check the minimum SDK first. It would also do nothing for the missing level, so I prefer one source that answers both questions.

I still read the capacity property first and use the broadcast's level only when the property gives nothing positive. That way a phone with a working property is compared using the same number as today. Treating 0 as possibly unreadable is safe, because the fallback accepts a level of 0 when the broadcast really reports it. A phone that is truly at 0 and not charging is then still refused. The broadcast level has to be scaled, since EXTRA_LEVEL is relative to EXTRA_SCALE, and I only trust it when the level is not negative and the scale is positive.

That leaves the case where neither source gives a level. Refusing there would mean showing a message about a required percentage without knowing the percentage, and the user might have no way to satisfy it. I let the phone through instead, by having the level be null and comparing only when it is not null. This is a deliberate loosening of the gate, limited to phones whose battery state is unknown, and it deserves a comment beside the condition.

For a concrete comparison, take a phone at 35 percent with its status set to charging. Under the present lines 35 is less than 40, so the alert appears and the function returns false. Under the new lines the level is still 35, but the charging test makes the condition false and the phone passes. The same phone at 35 and discharging is refused before and after.

Now take a phone whose property returns Integer.MIN_VALUE while the broadcast reports level 90 and scale 100, not charging. Today Integer.MIN_VALUE is below 40 and the update is blocked. Afterwards the fallback computes 90 and the phone passes. With level 79 and scale 200 the integer division gives 39, which is refused, and that is right because the true value of 39.5 is also under 40.

I count only BATTERY_STATUS_CHARGING as charging. A phone that is plugged in but losing charge is in the situation the threshold exists for, and a full battery should already pass on its level. The public signature does not move, so RA3FWPrepareFragment, which calls this check from onViewCreated, keeps compiling and simply gets true in the cases above. The comments on the thresholds and on the function need to mention the phone rule too, since they would otherwise describe only half of the behaviour.

Tests should pin the boundary and the new cases: 40 not charging passes, 39 not charging is refused, and 39 charging passes. An unsupported property with a usable broadcast should be judged on the broadcast's level, both above and below the threshold. An unsupported property with no broadcast should pass without any alert. It is also worth asserting that a low device that is not charging still stops the check, whatever state the phone is in.

@@ -9,6 +9,8 @@
 package com.miravo.ui.firmware.prepare
 
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.BatteryManager
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -43,7 +45,7 @@
 
     /**
      * Thresholds are percentages compared with a strict less-than, and they are vars so a subclass
-     * can change them before the check runs.
+     * can change them before the check runs. They apply only to a battery that is not charging.
      */
     var MIN_DEVICE_BATTERY = 40
     var MIN_PHONE_BATTERY = 40
@@ -65,7 +67,9 @@
     /**
      * Checks the device first and the phone second, stopping at the first failure, so at most one
      * alert appears. For example, device at 35 and not charging shows the device alert and returns
-     * false, while device at 35 and charging moves on to the phone check.
+     * false, while device at 35 and charging moves on to the phone check. The phone follows the
+     * same rule: at 35 it is refused unless it is charging. A phone whose level cannot be
+     * determined is not refused.
      */
     fun isDevicesHaveSufficientBattery(
         firmwareDetails: FirmwareVersionCheckResponse,
@@ -85,12 +89,12 @@
             return false
         }
 
-        // The phone level is the capacity percent from BatteryManager, and the phone's charging
-        // state is not considered here. A phone at exactly 40 passes.
-        val bm: BatteryManager =
-            requireContext().getSystemService(Context.BATTERY_SERVICE) as BatteryManager
-        val batLevel = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
-        if (batLevel < MIN_PHONE_BATTERY) {
+        // A phone at exactly MIN_PHONE_BATTERY passes, and a charging phone passes at any level.
+        // An unknown level passes too, because a missing reading does not mean a low battery and
+        // the user could not do anything about the alert.
+        val batteryStatus = getPhoneBatteryStatus()
+        val batLevel = getPhoneBatteryLevel(batteryStatus)
+        if (batLevel != null && batLevel < MIN_PHONE_BATTERY && !isPhoneCharging(batteryStatus)) {
             val message =
                 getString(
                     R.string.firmware_update_error_phone_battery_message,
@@ -106,6 +110,39 @@
         return true
     }
 
+    /**
+     * Returns the system's last battery broadcast, or null if there is none. The broadcast is
+     * sticky, so it can be read without a receiver and nothing has to be unregistered.
+     */
+    private fun getPhoneBatteryStatus(): Intent? =
+        requireContext().registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+
+    private fun isPhoneCharging(batteryStatus: Intent?): Boolean {
+        val status = batteryStatus?.getIntExtra(
+            BatteryManager.EXTRA_STATUS,
+            BatteryManager.BATTERY_STATUS_UNKNOWN
+        )
+        return status == BatteryManager.BATTERY_STATUS_CHARGING
+    }
+
+    /**
+     * Returns the phone level in percent, or null if it cannot be determined. A phone that does
+     * not support the capacity property reports Integer.MIN_VALUE or 0 for it, depending on the
+     * target SDK, so in both cases the level comes from the battery broadcast instead.
+     */
+    private fun getPhoneBatteryLevel(batteryStatus: Intent?): Int? {
+        val bm: BatteryManager =
+            requireContext().getSystemService(Context.BATTERY_SERVICE) as BatteryManager
+        val capacity = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+        if (capacity > 0) {
+            return capacity
+        }
+
+        val level = batteryStatus?.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) ?: -1
+        val scale = batteryStatus?.getIntExtra(BatteryManager.EXTRA_SCALE, -1) ?: -1
+        return if (level >= 0 && scale > 0) level * 100 / scale else null
+    }
+
     private fun setBaseListeners() {
         // Details are fetched when the icon is clicked, and the dialog is shown on the activity's
         // fragment manager under the dialog's TAG.
